The user info list only behaves when the header list holds exactly one entry and every item map has exactly two keys. With an empty header list the first row throws. With more than one header entry the row count is too high and the last row throws. A row's subtitle is set only when its map has exactly two entries, so other rows keep whatever a recycled view last showed. The header also keeps an old avatar after its image is removed.

The list should work with or without a header row. A row should show its "text" whenever the map has one, and otherwise go back to the layout's own subtitle. The header should go back to the layout's own image when it has none. The fixed "1" subtitle on the seventh item stays as it is.

The adapter has one header row and a run of normal rows, but the header is wired in with two different assumptions. getCount adds headerItems.size() to items.size(), so every header entry counts as a row. getItemViewType, getItem and getView all assume exactly one header at position 0 and shift every other position down by one. These agree only when headerItems has one element. With one header entry and six items there are seven rows, which matches the comment in getCount. Outside that case the methods disagree with each other.

Take headerItems with two entries and six items. getCount returns 8, so the list asks for position 7. getItemViewType(7) is TYPE_NORMAL, getView computes index 6, and items.get(6) throws because items only reaches index 5. Now take an empty headerItems with the same six items. getCount returns 6, position 0 is still reported as TYPE_HEADER, and headerItems.get(0) throws. The activity builds the adapter from dataList and imageData. Whatever it passes today presumably has one header entry, but nothing in the adapter protects that.

I want a single source of truth for how many header rows exist. A small private method returns 1 when headerItems is non-empty and 0 otherwise. getCount, getItemViewType, getItem and getView all use it. Only the first header entry is ever drawn, so extra entries should add no rows. With that, the two-entry case gives 7 rows and the empty case gives 6 rows, where position 0 shows items[0]. The one-entry case stays exactly as it is today: position 0 is the header and position p shows items[p-1].

I keep getViewTypeCount at 2. The list can now have no header, but ListView only needs the count to be an upper bound on the types it will see. Declaring 2 while only using TYPE_NORMAL is harmless. TYPE_EXTRA stays where it is; it is private and unused, and removing it is not part of this work.

The second problem is in how getView rebinds a recycled row. The view holder pattern only works if every bind writes every view it touches, and this adapter does not. The subtitle is set only when item.size() == 2, and the code's own comment says that otherwise the subtitle keeps whatever the recycled view had. Suppose a row shows "Female" from a two-key map and its view is later reused for a map with only "name". That row shows "Female". The size check is also the wrong test. A map with "name", "text" and a third key never shows its text. A two-key map without "text" makes item.get("text").toString() throw.

The fix is to key the subtitle on the "text" value itself. A non-null value is shown. When there is none, the subtitle goes back to what the layout gave it. I don't clear it to an empty string because the subtitle view is itemlist_tv_addstate. Its layout text is probably a meaningful placeholder, and on a freshly inflated view the current code leaves that placeholder in place. To restore it without hard-coding a string resource I can't confirm, I read subtitle.getText() once at inflate time and keep it in the holder as defaultSubtitle. A freshly inflated row then looks exactly as it does today, and a recycled one is reset to the same state.

The header has the same flaw with its image. When "image" is null the code leaves the ImageView alone, and the comment says the header keeps the layout's own image. That is true only for a freshly inflated header. After notifyDataSetChanged the same header view is handed back through convertView. If the avatar bitmap has been taken out of the map in the meantime, the old bitmap stays on screen. I handle it the same way as the subtitle: capture image.getDrawable() when the header is inflated, store it as defaultImage in HeaderViewHolder, and set it back with setImageDrawable whenever there is no Bitmap. That needs android.graphics.drawable.Drawable imported. It is part of the Android SDK the file already builds against, so no new dependency comes in. I also check the value with instanceof Bitmap instead of casting any non-null object. A non-Bitmap under "image" now falls back to the layout image instead of throwing ClassCastException.

The position 7 special case has to move with the header count. It sets the subtitle to "1" after any map text, and its comment ties it to items[6]. I keep it tied to the item rather than the list position. It becomes a check on index 6 through a named constant, so with a header it is still position 7, exactly as now. Without a header it still lands on the seventh item instead of shifting to a different one. I don't know why that row shows "1", and the task keeps it, so it still overrides any map text. Because the bind now always writes the subtitle, a view that showed "1" and is recycled into another row no longer carries the "1" along.

I also restructure getView a little. The inflate-and-tag half stays as it is, apart from capturing the two defaults. The binding half moves into bindUserInfo and bindHeader, which take the holder and, respectively, the item index and the header map. This keeps each row type's rules in one place with its own comment. getView shrinks to computing the index from position minus the header count and dispatching. The per-type holder fields stay package-private in static nested classes as before. The new fields follow the same style.

Some things deliberately stay the same. "name" must still be non-null on every item and on the header, and its toString is still called. I don't add a guard there; a missing name is a data error the current code already exposes, and hiding it is not what this task is about. The icon field in UserInfoViewHolder is still looked up and never bound. The inflate calls still pass a null parent. Changing either would alter layout or behaviour the task doesn't ask for.

Here is one concrete case under the new code. headerItems holds one map with "name" and no "image", and there are seven item maps. The fourth item is just a name, and the seventh has "name" and "text". Today, position 0 shows the header with the layout image. Position 4 shows the layout subtitle on first inflate but a stale subtitle after recycling. Position 7 shows "1". With the new code, position 0 still shows the layout image, and now also after recycling. Position 4 always shows the layout subtitle. Position 7 still shows "1".

In the empty-header case with the same seven items, today's code throws at position 0. The new code produces seven rows, with position 6 carrying the "1". For callers whose data fits today's assumptions, one header entry and two-key item maps with a "text" value, the new code gives the same rows, text and images as before. The difference only shows in the cases that currently crash or show stale content.

A test should check getCount, getItemViewType and getItem for header lists of size zero, one and two. It should bind the same holder first from a map with "text" and then from one without, and check that the layout's subtitle comes back. It should confirm that the seventh item shows "1" with and without a header. It should bind a header with a bitmap and then without one, and check that the captured default drawable is restored. The existing single-header path should also give the same output as before.

@@ -1,14 +1,17 @@
 /*
- * Lists user profile entries under one header row, each entry being a map with String keys.
- * Position 0 is the header, drawn from the first element of headerItems using its "name" and an
- * optional Bitmap under "image"; every later position p shows items[p-1]. Views are recycled by
- * type through tagged holder objects, so each layout's child views are looked up once per inflated
- * view and only their contents are rebound.
+ * Lists user profile entries under an optional header row, each entry being a map with String
+ * keys. When headerItems holds at least one element, position 0 is the header, drawn from its
+ * first element using its "name" and an optional Bitmap under "image", and every later position p
+ * shows items[p-1]; when headerItems is empty there is no header and position p shows items[p].
+ * Views are recycled by type through tagged holder objects, so each layout's child views are
+ * looked up once per inflated view. Every bind sets or restores each view it fills, so a recycled
+ * row never keeps what an earlier row left in it.
  */
 package com.prisafen.health.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
     private final int TYPE_HEADER = 1;
     private final int TYPE_EXTRA = 2;
 
+    /**
+     * Index into items of the row whose subtitle always shows "1", whatever its map holds.
+     */
+    private final int FIXED_SUBTITLE_INDEX = 6;
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -44,10 +52,19 @@
         this.headerItems = headerItems;
     }
 
+    /**
+     * Returns 1 when headerItems holds at least one entry and 0 otherwise. Only the first entry is
+     * ever shown, so further entries add no rows.
+     */
+    private int getHeaderCount() {
+        return headerItems.isEmpty() ? 0 : 1;
+    }
+
     @Override
     public int getCount() {
         // With one header entry, six items give seven rows: the header at 0 and items at 1–6.
-        return items.size() + headerItems.size();
+        // Without a header entry they give six rows, items at 0–5.
+        return items.size() + getHeaderCount();
     }
 
     @Override
@@ -57,14 +74,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is a header; every other position is a normal row.
-        return (position == 0) ? TYPE_HEADER : TYPE_NORMAL;
+        // Position 0 is a header only when there is one; every other position is a normal row.
+        return (position < getHeaderCount()) ? TYPE_HEADER : TYPE_NORMAL;
     }
 
     @Override
     public Object getItem(int position) {
-        // Offsets by one so that position p maps to items[p-1].
-        return (position == 0) ? headerItems.get(0) : items.get(position - 1);
+        // Offsets by the header count, so position p maps to items[p-1] with a header and to
+        // items[p] without one.
+        return (position < getHeaderCount())
+                ? headerItems.get(0) : items.get(position - getHeaderCount());
     }
 
     @Override
@@ -87,6 +106,8 @@
                     userInfoHolder.icon = (ImageView) convertView.findViewById(R.id.modify_user_info);
                     userInfoHolder.title = (TextView) convertView.findViewById(R.id.itemlist_tv_content);
                     userInfoHolder.subtitle = (TextView) convertView.findViewById(R.id.itemlist_tv_addstate);
+                    // Keep the layout's own subtitle so rows without "text" can go back to it.
+                    userInfoHolder.defaultSubtitle = userInfoHolder.subtitle.getText();
                     convertView.setTag(userInfoHolder);
                     break;
                 case TYPE_HEADER:
@@ -94,6 +115,8 @@
                     convertView = inflater.inflate(R.layout.user_info_item1, null);
                     headerHolder.title = (TextView) convertView.findViewById(R.id.itemlist_tv_content);
                     headerHolder.image = (ImageView) convertView.findViewById(R.id.itemlist_tv_imageview);
+                    // Keep the layout's own image so a header without "image" can go back to it.
+                    headerHolder.defaultImage = headerHolder.image.getDrawable();
                     convertView.setTag(headerHolder);
                     break;
                 default:
@@ -115,28 +138,11 @@
         }
         switch (type) {
             case TYPE_NORMAL:
-                int index = position - 1;
-                Map<String, Object> item = items.get(index);
-                // Each item map needs a non-null "name", since its toString is called.
-                userInfoHolder.title.setText(item.get("name").toString());
-                // "text" is read only when the map has exactly two entries. Otherwise the subtitle
-                // is left as the recycled view had it.
-                if (item.size() == 2) {
-                    userInfoHolder.subtitle.setText(item.get("text").toString());
-                }
-                // Position 7, which is items[6], has its subtitle replaced with "1" after any map
-                // text is set.
-                if (position == 7) {
-                    userInfoHolder.subtitle.setText("1");
-                }
+                int index = position - getHeaderCount();
+                bindUserInfo(userInfoHolder, index);
                 break;
             case TYPE_HEADER:
-                Map<String, Object> headerItem = headerItems.get(0);
-                headerHolder.title.setText(headerItem.get("name").toString());
-                // The image is optional; without it, the header keeps the layout's own image.
-                if (headerItem.get("image") != null) {
-                    headerHolder.image.setImageBitmap((Bitmap) headerItem.get("image"));
-                }
+                bindHeader(headerHolder, headerItems.get(0));
                 break;
             default:
                 break;
@@ -145,12 +151,49 @@
     }
 
     /**
-     * Caches a normal row's views so that rebinding skips repeated findViewById lookups.
+     * Fills a normal row from items[index]. The map needs a non-null "name", since its toString
+     * is called. A non-null "text" becomes the subtitle; without one the subtitle goes back to the
+     * text the layout gave it at inflation, so nothing from an earlier row survives. The item at
+     * FIXED_SUBTITLE_INDEX always shows "1" as its subtitle, whatever its map holds.
+     */
+    private void bindUserInfo(UserInfoViewHolder holder, int index) {
+        Map<String, Object> item = items.get(index);
+        holder.title.setText(item.get("name").toString());
+        Object text = item.get("text");
+        if (index == FIXED_SUBTITLE_INDEX) {
+            holder.subtitle.setText("1");
+        } else if (text != null) {
+            holder.subtitle.setText(text.toString());
+        } else {
+            holder.subtitle.setText(holder.defaultSubtitle);
+        }
+    }
+
+    /**
+     * Fills the header row from the first element of headerItems, whose "name" must be non-null.
+     * A Bitmap under "image" is shown; without one the header goes back to the image the layout
+     * gave it at inflation, so a bitmap since taken out of the map does not stay on screen.
+     */
+    private void bindHeader(HeaderViewHolder holder, Map<String, Object> headerItem) {
+        holder.title.setText(headerItem.get("name").toString());
+        Object image = headerItem.get("image");
+        if (image instanceof Bitmap) {
+            holder.image.setImageBitmap((Bitmap) image);
+        } else {
+            holder.image.setImageDrawable(holder.defaultImage);
+        }
+    }
+
+    /**
+     * Caches a normal row's views so that rebinding skips repeated findViewById lookups, along
+     * with the subtitle the layout started with.
      */
     static class UserInfoViewHolder {
         TextView title;
         TextView subtitle;
         ImageView icon;
+        // The subtitle text the layout supplies, restored when an item has no "text".
+        CharSequence defaultSubtitle;
     }
 
     /**
@@ -159,5 +202,7 @@
     static class HeaderViewHolder {
         TextView title;
         ImageView image;
+        // The drawable the layout supplies, restored when the header has no "image".
+        Drawable defaultImage;
     }
 }
